The ad dialog stays open until the player taps the start text. Nothing closes it on its own, even though it already keeps a Handler and clears it on dismiss. Some screens want the ad to close itself after a few seconds. Callers should be able to pass an optional number of seconds when they create the dialog. The start text should then show the time left and the dialog should dismiss itself at zero. Tapping should still close it at once. Existing callers that pass no duration must behave exactly as they do now.

Today `show()` only starts `requestAdAndShow`. When the list request returns status 1, the first non-empty `strVal3` is loaded into the WebView and `WebAdDialog.super.show()` makes the dialog visible. After that it stays on screen until something calls `dismiss()`. The only path shown here is the click listener on `startGameText`. A `Handler` field is created and `dismiss()` clears its callbacks and messages, but nothing ever posts to it. The dialog has the machinery for timed work but no timed behaviour.

What I want is an opt-in auto-close. The creator of the dialog passes a duration in seconds. Once the dialog is actually shown, the start text counts down, and at zero the dialog dismisses itself through the normal `dismiss()`. A tap before then still dismisses it at once. That keeps the existing exit path and adds a second one.

The entry point is a new three-argument constructor. It delegates to the existing one and then stores the duration, with negative values clamped to zero. Zero means no countdown. The two-argument constructor stays as it is, so `new WebAdDialog(context, callback).show()` at the login and bind-phone call sites gets a stored duration of 0 and behaves as it does now. I considered a setter. A constructor argument fits better, because every caller builds and shows the dialog in one expression. It also keeps the duration fixed for the life of the instance.

The countdown must start only when the dialog really becomes visible, right after `WebAdDialog.super.show()` inside `onResponse`. It must not start in `show()`. `show()` fires before the request and may never lead to a visible dialog: status other than 1, no usable url, `onFailure`, or dismissal before the response. Starting there would let a hidden dialog "expire" or dismiss something that never appeared. That call site is already inside the `active && statusCode == 200` branch, so the countdown starts only for a live instance.

The countdown uses one `Runnable` field that posts itself to `handler` every 1000 ms. Each tick first checks `active`, so a tick that somehow survives a dismiss does nothing. It then decrements the remaining seconds. If that reaches zero or below it calls `dismiss()` and stops. Otherwise it refreshes the text and posts itself again. `dismiss()` already calls `handler.removeCallbacksAndMessages(null)`, so a manual tap during the countdown cancels the pending tick. An auto-dismiss from inside the tick goes through the same cleanup. I need no extra cancellation logic there. I only update the comment so it also names the countdown.

The visible text is the label the layout gives `startGameText`, followed by " (Ns)". I read the label from the view when the countdown first starts, because the text lives in the layout resource and this class never sets it. Suppose `show()` is called twice on the same instance while it is still active. Both responses would reach the countdown start, and the second read would capture the already-suffixed text, giving something like "Start (3s) (3s)". So I capture the label only while the stored label is still null. I also call `removeCallbacks` on the runnable before posting, so a second start resets the count instead of running two tickers.

An example. A caller creates the dialog with 3 seconds and the layout label is "Start". Today, once the ad url loads, the dialog shows "Start" and waits indefinitely. With the change it first shows "Start (3s)". About one second later it shows "Start (2s)", then "Start (1s)". At the third tick the remaining count reaches 0 and `dismiss()` runs, which also sets `active` to false. If the player taps at "Start (2s)", `dismiss()` runs right away and the pending tick is removed, so no further text update happens on the closed dialog.

With a duration of 0 or a negative duration, the countdown start returns at once. The text is not touched, nothing is posted, and the dialog behaves exactly as today. That is also the case for every existing caller. A duration of 1 shows "Start (1s)" and dismisses at the first tick, about one second after display.

The ordering between `super.show()` and the countdown start matters little, since both run on the callback thread that already touches the views. I put the countdown start after `super.show()` and before the `break`. The text update then happens on a dialog that is already visible, and the loop still stops at the first usable url as before.

The callback passed to the constructor is handed to `BaseDialog` and used there. I do not invoke it from the auto-dismiss. A timed close goes through the same `dismiss()` as a tap, so whatever `BaseDialog` does on dismiss happens in both cases. The header comment at the top describes how `active` gates everything. I add a sentence about the optional countdown so the description of the class's lifecycle stays complete.

The rest of the file stays as it is: the request parameters, the JSON handling, the progress layout toggling and the empty `onFailure`. The existing tests only await the dialog class, and they keep passing because the default path is untouched.

A test should pin down several cases. With the two-argument constructor, the start text never changes and nothing is posted to the handler after the ad shows. With a positive duration, the text carries the "(Ns)" suffix right after display and decreases on each 1000 ms tick. Advancing the looper by the full duration should leave the dialog dismissed and `active` false. A tap during the countdown should dismiss at once, and a later looper advance should not change the text again. A response that arrives after dismiss should not start a countdown. Showing twice should not double the suffix.

@@ -4,6 +4,8 @@
  * stays visible while the request runs. The active flag is set true by the constructor and false
  * by dismiss, and it gates every callback. So a response that arrives after dismiss neither
  * touches the views nor shows the dialog, and a dismissed instance never shows again.
+ * When created with a positive number of seconds, the dialog counts down on the start text once
+ * it is shown and dismisses itself at zero; a tap still dismisses it at once.
  */
 package com.torvenix.sdk.dialog;
 
@@ -41,6 +43,27 @@
     private FrameLayout progressLayout;
     private Handler handler = new Handler();
     private boolean active = false;
+    //自动关闭倒计时秒数，0表示不自动关闭
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private CharSequence startGameLabel;
+
+    // Ticks once per second while the dialog is shown; dismisses it when the count reaches zero.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public WebAdDialog(Context context, CallbackListener listener) {
         super(context, listener);
@@ -51,6 +74,15 @@
         active = true;
     }
 
+    /**
+     * 带自动关闭倒计时的广告对话框
+     * @param autoCloseSeconds 展示后自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    public WebAdDialog(Context context, CallbackListener listener, int autoCloseSeconds) {
+        this(context, listener);
+        this.autoCloseSeconds = Math.max(autoCloseSeconds, 0);
+    }
+
     @Override
     protected void initEvents() {
         webView.setWebChromeClient(new WebChromeClient() {
@@ -78,6 +110,25 @@
         webView = findViewById(ResourceUtils.getIdResource("wv_layout_dialog_ad_background"));
         startGameText = findViewById(ResourceUtils.getIdResource("tv_layout_dialog_ad_startGame"));
         progressLayout = findViewById(ResourceUtils.getIdResource("fl_layout_dialog_progress"));
+    }
+
+    //展示后开始倒计时，未设置自动关闭时什么也不做
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Keep the layout's own label so a repeated start does not stack suffixes.
+        if (startGameLabel == null) {
+            startGameLabel = startGameText.getText();
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCountdownText();
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateCountdownText() {
+        startGameText.setText(startGameLabel + " (" + remainingSeconds + "s)");
     }
 
     //请求广告地址，取到第一个非空地址后加载并展示对话框
@@ -117,6 +168,8 @@
                                     // starts a new request; break stops after the first usable
                                     // url.
                                     WebAdDialog.super.show();
+                                    //展示成功后才开始自动关闭倒计时
+                                    startCountdown();
                                     break;
                                 }
                             }
@@ -164,7 +217,8 @@
     public void dismiss() {
         super.dismiss();
         if (handler != null) {
-            // Clears any pending posts on the handler so none of them run on a closed dialog.
+            // Clears any pending posts on the handler, including the auto-close countdown, so none
+            // of them run on a closed dialog.
             handler.removeCallbacksAndMessages(null);
         }
 
